Connecting to a Wi-Fi network by name only works for access points that broadcast their SSID. Many sites run hidden networks on purpose. For those, the configuration this helper saves is never marked as hidden, so the device keeps waiting for a beacon that never comes and never joins, even with the right name and password. Callers need a way to say that the network is hidden when they connect, for open, WEP and PSK networks alike. Existing callers that connect by SSID, password and security code must behave exactly as they do today.

connectWifi takes an SSID, a password and a security code. It drops any current connection and removes saved entries with the same quoted SSID. It then picks one of three builders: createOpenConfiguration when the password is empty, createWepConfiguration for code 1, or createWpaConfiguration for code 2. Each builder fills in a fresh WifiConfiguration with the quoted SSID and the key material. None of them touches the hiddenSSID field of WifiConfiguration, so every saved network keeps its default, which is not hidden.

For a broadcasting access point that default is right. For one that does not broadcast its name, the supplicant has to send directed probe requests carrying the SSID. It does that only for configurations marked hidden. Today a caller has no way to ask for this. Take connectWifi("Office", "secret123", 2) where "Office" is a hidden PSK network. It builds a PSK configuration with SSID "\"Office\"" and preSharedKey "\"secret123\"", and with hiddenSSID false. addNetwork and enableNetwork will probably both succeed, so the method returns true. But the device never sees "Office" in a scan and never associates. That is the gap.

I want the caller to say explicitly that the network is hidden. I'll add a connectWifi overload with a fourth boolean parameter. The existing three-argument connectWifi becomes a one-line delegate that passes false, so its signature and behaviour stay as they are. With connectWifi("Office", "secret123", 2, true) the same PSK configuration is built, and it also has hiddenSSID set to true before it goes through addNetwork, enableNetwork, updateNetwork and saveConfiguration.

The code suggests two other ways. One is to always mark configurations hidden. That would make the device send probe requests naming every saved network wherever it goes, and it changes the behaviour of every existing caller. So I'd rather keep the default at false. The other is to guess hiddenness by checking whether the SSID is missing from the scan list. But scanResults is only filled by startScan and stays null until then. A network can also simply be out of range or missed in one scan. A guess like that would be unreliable, so an explicit flag is the better choice.

The flag has to reach all three builders. I'll give createOpenConfiguration, createWepConfiguration and createWpaConfiguration each an extra boolean parameter, and have each one assign it to config.hiddenSSID right after setting the SSID. They are private, so no other code depends on their signatures. In connectWifi the three calls in the open/WEP/PSK selection pass the flag along. Nothing else in the selection changes. An empty password still builds an open configuration whatever the code is, and code 3 or an unknown code with a non-empty password still leaves config null. In those cases enableConfiguration still returns false, and the hidden flag has no effect because nothing is built.

I'd like the log to show when a hidden connect is attempted. But the existing "wifiConnect SSID:..." line is text that someone may search for. So I'll leave it exactly as it is and write a separate log line only when the flag is true. The three-argument path therefore produces the same log output as before.

Edge cases: connectWifi("Lobby", "", 0, true) builds an open configuration with SSID "\"Lobby\"", KeyMgmt.NONE and hiddenSSID true. Under the three-argument call the same inputs give the same configuration with hiddenSSID false, which matches what happens now. removeNetworksBySsid compares quoted SSIDs and doesn't care about hiddenness, so a hidden entry saved earlier is still removed before the new one is added. connect(ScanResult, String) stays on the non-hidden path. A scan result for a hidden access point usually carries an empty SSID anyway, so it couldn't be used to connect by name.

No other caller needs to change. The rest of the program probably only reaches this class through setWifiEnabled, from NetworkController, which this doesn't touch. The disconnect-and-wait step, the removal step and enableConfiguration stay as they are. A password of null still fails on password.equals, exactly as before.

A test should build configurations through both entry points and check hiddenSSID on what reaches addNetwork. With the three-argument call it should be false for an empty password, for code 1 and for code 2. With the four-argument call and true, it should be true in each of those cases. SSID quoting, wepKeys[0], preSharedKey and the key-management bits should be the same for both paths. A case with code 3 and a non-empty password should still return false and add nothing, whatever the flag. Where the platform can be mocked, a test should also check that the three-argument call logs exactly the same text as before and no extra line.

@@ -172,8 +172,22 @@
     }
 
     public boolean connectWifi(String networkSSID, String password, int security) {
+        return connectWifi(networkSSID, password, security, false);
+    }
+
+    /**
+     * Same as connectWifi(String, String, int), but when hiddenSSID is true the saved
+     * configuration is marked as a hidden network, so the supplicant probes for the SSID directly
+     * instead of waiting for it to appear in a broadcast beacon. Use it for access points that do
+     * not broadcast their name; the three-argument form always passes false.
+     */
+    public boolean connectWifi(String networkSSID, String password, int security,
+                               boolean hiddenSSID) {
         Logger2.log(WIFI_LOG_TAG, "wifiConnect SSID:" + networkSSID + "; password:"
                 + "******" + "; security:" + security);
+        if (hiddenSSID) {
+            Logger2.log(WIFI_LOG_TAG, "wifiConnect hidden network");
+        }
         boolean isDisconnect = true;
         // An existing connection is dropped first. If disconnect is refused, isDisconnect stays
         // true and the code goes on; if the wait for DISCONNECTED fails, nothing more is
@@ -190,17 +204,19 @@
             WifiConfiguration config = null;
             // An empty password always builds an open configuration, whatever the security code;
             // password must not be null, since equals is called on it.
+            // The hidden flag is passed to every builder, so open, WEP and PSK networks can all
+            // be marked hidden.
             if (password.equals("")) {
-                config = createOpenConfiguration(networkSSID);
+                config = createOpenConfiguration(networkSSID, hiddenSSID);
             } else {
                 // Unknown security types leave config null, so nothing is connected
                 switch (security) {
                     // Codes come from getSecurityType: 1 for WEP, 2 for PSK.
                     case 1:
-                        config = createWepConfiguration(networkSSID, password);
+                        config = createWepConfiguration(networkSSID, password, hiddenSSID);
                         break;
                     case 2:
-                        config = createWpaConfiguration(networkSSID, password);
+                        config = createWpaConfiguration(networkSSID, password, hiddenSSID);
                         break;
                     // Code 3 (EAP) gets no configuration, so like code 0 with a non-empty password
                     // it makes enableConfiguration return false.
@@ -214,11 +230,14 @@
     }
 
 
-    private WifiConfiguration createWepConfiguration(String ssid, String password) {
+    private WifiConfiguration createWepConfiguration(String ssid, String password,
+                                                     boolean hiddenSSID) {
         WifiConfiguration config = new WifiConfiguration();
         // Android stores SSIDs and ASCII keys wrapped in double quotes; e.g. ssid Home becomes
         // "Home".
         config.SSID = '\"' + ssid + '\"';
+        // A hidden network is only found if the supplicant probes for it by name.
+        config.hiddenSSID = hiddenSSID;
         // Bit 0 of allowedKeyManagement is KeyMgmt.NONE, since WEP uses static keys, with both
         // open and shared-key authentication allowed below.
         config.allowedKeyManagement.set(0);
@@ -228,17 +247,20 @@
         return config;
     }
 
-    private WifiConfiguration createWpaConfiguration(String ssid, String password) {
+    private WifiConfiguration createWpaConfiguration(String ssid, String password,
+                                                     boolean hiddenSSID) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = '"' + ssid + '"';
+        config.hiddenSSID = hiddenSSID;
         config.preSharedKey = '"' + password + '"';
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         return config;
     }
 
-    private WifiConfiguration createOpenConfiguration(String ssid) {
+    private WifiConfiguration createOpenConfiguration(String ssid, boolean hiddenSSID) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = '"' + ssid + '"';
+        config.hiddenSSID = hiddenSSID;
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return config;
     }
